A blacklist item stays modified once anything in it has been touched, even when the net effect is nothing. Adding an entry and then removing it, or clearing an already empty collection, still makes the item look unsaved. The item also cannot say what changed, only that something did. It should report itself modified for structural reasons only while its entries really differ from the last clean state, with any accepted update still counting as a change. Callers should also be able to ask which entries were added, replaced or removed since then. Explicitly marking the item modified must keep working.

The item keeps a single boolean, _modified, and every structural operation raises it. An accepted add calls setModified(true), and so do an accepted update, each successful removal and removeAllConnectionDescritors. isModified then returns that boolean or the result of polling the descriptors. Nothing ever lowers the flag except an outside request for a clean state, so it records that something happened at some point, not that the entries differ now.

Take a clean item holding ids "1" and "2", with no descriptor modified. I add a descriptor, which gets, say, "3", and then I remove "3". The map is back to what it was, but both steps have called setModified(true), so isModified returns true. The same happens with removeAllConnectionDescritors on an empty item: it clears nothing and sets the flag unconditionally.

The second gap has the same cause. Because a boolean is all that survives an operation, nobody can ask which entries are new, which were swapped and which are gone. A caller that wants to act on just those entries, for instance to let go of whatever belongs to a removed blacklist, has to keep its own copy of the earlier contents. The item sees each operation as it happens, so it is the right place to remember this.

One option is to snapshot the map at each clean point and compare it with the current map. That handles adding and removing neatly, but it goes wrong for updates. A caller may change a descriptor in place and pass the same instance to updateBlacklistConnectionDescriptor. A comparison by instance sees no difference, and I can't rely on every setter of the descriptor raising its own modified state; probably only some do. Losing a real change is far worse than reporting a spurious one, so an accepted update must always count.

I therefore record the net effect of operations instead. _addedBlacklistIds holds ids created since the clean state. _replacedDescriptors maps an updated id to the descriptor it had when the item was clean. _removedDescriptors maps a removed id to its descriptor from that same moment. The item has structural changes while any of the three has content, and isModified asks that between the explicit flag and the descriptor poll.

The rules lie in how the records combine. Removing an id that is in _addedBlacklistIds just drops it there, because the clean state never knew it. Updating such an id records nothing further, since it is still simply an addition. Updating an older id stores its previous descriptor with putIfAbsent, so a second update does not overwrite the first. Removing an older id moves it out of the replaced entries and into the removed ones.

With the earlier example, adding "3" puts it in _addedBlacklistIds and isModified returns true. Removing "3" empties that set again, so hasStructuralChanges is false and isModified returns false as long as the explicit flag is down and the remaining descriptors are unmodified. For the other path, suppose "1" holds descriptor A, is updated to B and then to C, and is finally removed. The replaced record keeps A throughout, and the removal reports "1" with A rather than C. A is what a consumer of the last clean state knows about, so that is the useful answer.

The explicit flag has to stay, because it means something different. The project configuration item calls setModified(true) itself, for reasons this class cannot reconstruct from its map. So _modified now carries only such outside requests, and adding and removing an entry afterwards must not cancel them. setModified(true) therefore sets the boolean and leaves the records alone.

setModified(false) needs more care. Today it wipes out the trace of earlier adds and removals, and code that fills an item and then declares it clean probably depends on that. If it lowered only the boolean, every freshly loaded entry would still count as added. So passing false also empties the three records, which makes the current entries the new clean state. clearModified resets the descriptors and then calls setModified(false), so it gets the right behaviour without any change to its statements.

One consequence is that structural operations no longer pass through setModified. A subclass that overrides that method to react to adds or removals would stop hearing about them. I know of two subclasses, the project item and the quick tools one, and both supply canAddDescriptor; whether either overrides setModified still has to be checked, though I think it unlikely. Calling setModified(true) from the operations in addition would bring back the sticky flag, so it cannot simply be kept.

removeAllConnectionDescritors has to record each entry before clearing, otherwise the removed descriptors are lost. It passes each map entry to the same recordRemoval that the list removal uses, and that method touches only the records, so iterating over the map meanwhile is safe. On an empty item it records nothing and the item stays as clean as it was. That is a visible difference for callers, and it is intended; anyone who wants the item marked regardless can still call setModified(true).

The three queries return copies in recorded order. A caller working through the removed entries may well declare the item clean on the way, and a live view would then shrink under its loop. For replaced and removed entries I return maps keyed by id, because the id alone is of little use once the entry has left the item, and the current descriptor of a replaced id can be looked up there anyway. The cost is that removed and replaced descriptors stay referenced until the next clean point, which is modest for a configuration list.

Refusals and misses need no special handling. When canAddDescriptor says no, neither the add nor the update branch is entered, so nothing is recorded. A removal that finds nothing in the map skips the branch that records it, and an id given twice in one list is recorded once, since the second removal returns null.

Tests should pin down adding then removing on a clean item, clearing an empty item, and clearing a filled one. They should check that an update with the same instance still counts, that an update of a newly added entry leaves it reported only as added, and that update, update, remove reports the first descriptor. Another case should set the explicit flag, add and remove an entry, and still expect true. The last should add an entry, call setModified(false), and expect all three queries to be empty, with a later removal of that entry reported as a removal.

@@ -2,8 +2,11 @@
  * Keeps blacklist connection descriptors in a map keyed by generated ids and tracks whether the
  * collection or any descriptor in it changed. Add and update both defer to the subclass's
  * canAddDescriptor before touching the map, and accepted descriptors learn their id through
- * setBlacklistId. The item's own flag records structural changes while isModified also polls every
- * descriptor, so clearModified resets both levels.
+ * setBlacklistId. Structural changes are kept as the net difference from the last clean state, so
+ * an entry that is added and removed again leaves no trace, and callers can ask which entries were
+ * added, replaced or removed. The item's own flag only holds what setModified(true) was asked to
+ * mark. isModified looks at the flag, the structural changes and every descriptor, and
+ * clearModified resets all three levels.
  */
 package org.brarimex.editor.blacklist.services;
 
@@ -11,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,7 +38,27 @@
 	 */
 	private final Map<String, BlacklistConnectionDescriptor> _connectionDescriptors = new LinkedHashMap<>();
 
+	/**
+	 * Ids of the entries that did not exist in the last clean state.
+	 */
+	private final Set<String> _addedBlacklistIds = new LinkedHashSet<>();
+
+	/**
+	 * Set only through setModified; adds, updates and removals are tracked in the collections
+	 * around it instead.
+	 */
 	private boolean _modified;
+
+	/**
+	 * Entries of the last clean state that are gone, with the descriptor they had in that state.
+	 */
+	private final Map<String, BlacklistConnectionDescriptor> _removedDescriptors = new LinkedHashMap<>();
+
+	/**
+	 * Entries of the last clean state that were updated and still exist, with the descriptor they
+	 * had in that state.
+	 */
+	private final Map<String, BlacklistConnectionDescriptor> _replacedDescriptors = new LinkedHashMap<>();
 
 	private final UniqueIdGenerator _uniqueIdGenerator;
 
@@ -59,7 +83,7 @@
 			blacklistId = _uniqueIdGenerator.getNextId();
 			getBlacklistsInternal().put(blacklistId, newDesc);
 			newDesc.setBlacklistId(blacklistId);
-			setModified(true);
+			recordAddition(blacklistId);
 		}
 
 		return blacklistId;
@@ -72,6 +96,10 @@
 	public abstract boolean canAddDescriptor(BlacklistConnectionDescriptor newDescriptor,
 			BlacklistConnectionDescriptor existingDescriptor);
 
+	/**
+	 * Makes the current entries, with their descriptors, the clean state that later changes are
+	 * measured against.
+	 */
 	public void clearModified() {
 		clearDescriptorsModified();
 		setModified(false);
@@ -127,6 +155,14 @@
 		return founded;
 	}
 
+	/**
+	 * Ids added since the last clean state and still present, in the order they were added. An
+	 * added entry that was updated afterwards is reported here only. The result is a copy.
+	 */
+	public Set<String> getAddedBlacklistIds() {
+		return new LinkedHashSet<>(_addedBlacklistIds);
+	}
+
 	public BlacklistConnectionDescriptor getBlacklistConnectionDescriptorById(String specifiedBlacklistId) {
 		return getBlacklistsInternal().get(specifiedBlacklistId);
 	}
@@ -142,8 +178,30 @@
 		return getBlacklistsInternal().keySet();
 	}
 
+	/**
+	 * Entries removed since the last clean state, keyed by their former id. The value is the
+	 * descriptor from the clean state, even when the entry was updated before its removal. The
+	 * result is a copy.
+	 */
+	public Map<String, BlacklistConnectionDescriptor> getRemovedBlacklistConnectionDescriptors() {
+		return new LinkedHashMap<>(_removedDescriptors);
+	}
+
+	/**
+	 * Entries updated since the last clean state and still present, keyed by id. The value is the
+	 * descriptor from the clean state; the current one is found under the same id in the item.
+	 * The result is a copy.
+	 */
+	public Map<String, BlacklistConnectionDescriptor> getReplacedBlacklistConnectionDescriptors() {
+		return new LinkedHashMap<>(_replacedDescriptors);
+	}
+
+	/**
+	 * True when the item was marked through setModified(true), when its entries differ from the
+	 * last clean state, or when any descriptor reports a change of its own.
+	 */
 	public boolean isModified() {
-		return _modified || isAnyDescriptorModified();
+		return _modified || hasStructuralChanges() || isAnyDescriptorModified();
 	}
 
 	/**
@@ -165,9 +223,12 @@
 		}
 	}
 
+	/**
+	 * Clearing an item that has no entries is not a change.
+	 */
 	public void removeAllConnectionDescritors() {
+		getBlacklistsInternal().forEach(this::recordRemoval);
 		getBlacklistsInternal().clear();
-		setModified(true);
 	}
 
 	public void removeBlacklistConnectionDescriptor(String blacklistId) {
@@ -184,15 +245,25 @@
 			BlacklistConnectionDescriptor removedBlacklistDesc = getBlacklistsInternal().remove(blacklistId);
 			if (removedBlacklistDesc != null) {
 				removedBlacklists.add(blacklistId);
-				setModified(true);
+				recordRemoval(blacklistId, removedBlacklistDesc);
 			}
 		}
 
 		return removedBlacklists;
 	}
 
+	/**
+	 * True marks the item modified until it is declared clean, whatever happens to its entries.
+	 * False makes the current entries the new clean state, but leaves the descriptors' own flags
+	 * alone; clearModified resets those too.
+	 */
 	public void setModified(boolean modified) {
 		_modified = modified;
+		if (!modified) {
+			_addedBlacklistIds.clear();
+			_removedDescriptors.clear();
+			_replacedDescriptors.clear();
+		}
 	}
 
 	/**
@@ -210,11 +281,12 @@
 			throw new IllegalArgumentException(CANNOT_FIND_BLACKLIST_WITH_ID + blacklistId);
 		}
 
-		if (canAddDescriptor(desc, getBlacklistConnectionDescriptorById(blacklistId))) {
+		BlacklistConnectionDescriptor previousDesc = getBlacklistConnectionDescriptorById(blacklistId);
+		if (canAddDescriptor(desc, previousDesc)) {
 			desc.setBlacklistId(blacklistId);
 			getBlacklistsInternal().put(blacklistId, desc);
+			recordReplacement(blacklistId, previousDesc);
 			updated = true;
-			setModified(true);
 		}
 		return updated;
 	}
@@ -225,10 +297,42 @@
 
 	private Map<String, BlacklistConnectionDescriptor> getBlacklistsInternal() {
 		return _connectionDescriptors;
+	}
+
+	private boolean hasStructuralChanges() {
+		return !_addedBlacklistIds.isEmpty() || !_removedDescriptors.isEmpty()
+				|| !_replacedDescriptors.isEmpty();
 	}
 
 	private boolean isAnyDescriptorModified() {
 		return getBlacklistConnectionDescriptors().stream()
 				.anyMatch(BlacklistConnectionDescriptor::isModified);
 	}
+
+	private void recordAddition(String blacklistId) {
+		_addedBlacklistIds.add(blacklistId);
+	}
+
+	/**
+	 * An entry unknown to the clean state is simply forgotten; any other is kept with the
+	 * descriptor it had in the clean state.
+	 */
+	private void recordRemoval(String blacklistId, BlacklistConnectionDescriptor removedDesc) {
+		if (_addedBlacklistIds.remove(blacklistId)) {
+			return;
+		}
+
+		BlacklistConnectionDescriptor cleanDesc = _replacedDescriptors.remove(blacklistId);
+		_removedDescriptors.put(blacklistId, cleanDesc == null ? removedDesc : cleanDesc);
+	}
+
+	/**
+	 * Every accepted update counts, even with the same instance, because the caller may have
+	 * changed the descriptor in place. Only the first update of an entry stores its descriptor.
+	 */
+	private void recordReplacement(String blacklistId, BlacklistConnectionDescriptor previousDesc) {
+		if (!_addedBlacklistIds.contains(blacklistId)) {
+			_replacedDescriptors.putIfAbsent(blacklistId, previousDesc);
+		}
+	}
 }
